With hot reload on, every row that gains D-pad selection in the open navigation menu sends its hot-reload event at once. Holding the D-pad to reach a lower row therefore reloads every page passed on the way, which is wasted work on a TV box. The screen hosting the menu should be able to set how long a row must stay selected before its reload is sent. Without a setting, reloads stay immediate. A reload still waiting must never arrive once its row is left, a row is chosen, the menu closes or the window is hidden.

The hot-reload path starts in onViewHolderSelected. When menuOpen and navigationHotReload are both true, it launches a coroutine in the lifecycleScope of the view tree's owner, stores the job in dispatcher, and calls onNavigationHotReload for the holder's item. The job is cancelled in onViewHolderDeselected and in selectNavigationItem, so the code clearly means a reload to be something that can be called off.

In practice there is almost nothing to call off. lifecycleScope runs on the immediate main dispatcher, and selection callbacks arrive on the main thread, so the body of launch starts before launch returns. The body contains no wait before the listener call, so the event is already out when dispatcher receives the job. A cancel that comes with the next focus move is too late to stop it.

Suppose the focus passes rows A, B and C, with A selected at 0 ms, B at 100 ms and C at 200 ms, and then rests on C. The present lines call the listener three times, once for each row, at the moment it is selected. With a delay of 300 ms, A's job is cancelled at 100 ms and B's at 200 ms, while C's job fires at about 500 ms. The listener hears only about C, the row on which the user stopped.

The natural place for the wait is inside the existing coroutine, because the job is already kept and cancelled on focus moves. A suspending delay at the top of the body makes that cancellation meaningful. A Handler with posted runnables would need a second set of bookkeeping beside dispatcher. Debouncing in the listener would push the work onto the host, which does not receive the row's deselection through the hot-reload call.

I want the length of the wait to be a public Long property on the view, in milliseconds, with a default of 0. HomeActivityBinding already exposes the NavigationMenuView as navigationMenu, so the home screen can set the value directly on it. I prefer this to a fixed constant, since a sensible wait depends on how heavy the host's pages are and a constant would change the timing for everyone. delay returns immediately for zero or a negative value, so an untouched property keeps today's immediate call. The property is read when a row is selected, so a new value applies from the next selection and leaves a wait in progress alone.

Once a reload can really be pending, closing the menu needs attention. closeMenu is public and currently does not touch dispatcher, so a host that closes the menu during the wait would still get a reload afterwards. I make closeMenu cancel the job first. selectNavigationItem calls closeMenu before onNavigationItemClick, and nothing suspends between its start and that call, so its own cancel becomes redundant and can go. A small cancelHotReload function then holds the cancel-and-clear pair for every place that needs it.

The window can also disappear during the wait, for example when the user presses Home. lifecycleScope is cancelled only when its owner is destroyed, not when it stops, so the event could reach a screen in the background, where a page change is risky. I override onWindowVisibilityChanged and cancel for any visibility other than VISIBLE. The framework also reports GONE there when a visible view is detached, so that case is covered too. The cost is that a reload dropped this way is not sent again on return until a row is selected anew, which I find acceptable because the user can still choose the row.

Two details inside onViewHolderSelected matter with a wait. The body now reads navigationMenuItem while it runs, but a holder can be bound to another item during a delay, so I take the item before launching and pass that one to the listener. I also cancel any earlier job before starting a new one. Otherwise, a second selection without a deselection in between would overwrite dispatcher and leave the first job running with nothing able to stop it.

The approach relies on the old row being deselected before the new one is selected. In the opposite order, onViewHolderDeselected would cancel the job the new row has just started. With immediate reloads that order makes little difference, but with a delay it would swallow the event. DpadRecyclerView probably deselects first, and this still has to be checked against the library version in use.

A test should use a controllable main dispatcher and a recording listener. With the default of 0, selecting a row should produce one call immediately. With 300, selecting A and then B after 100 ms should produce nothing for A and exactly one call for B, 300 ms after B is selected. Further cases should close the menu, choose a row and hide the window during the wait, and each should see no reload even after the full 300 ms. Rebinding the holder during the wait should still report the item that was selected.

@@ -5,8 +5,8 @@
  * closed, a narrow strip of icons with a marker on the selected item, or open, wider with titles
  * and focusable rows. Choosing a row, by click or right D-pad, marks it selected, closes the menu
  * and tells navigationItemListener. While the menu is open, focusing a row can start a coroutine
- * that sends a hot-reload event; that job is kept in a shared field and cancelled when focus moves
- * or a row is chosen.
+ * that sends a hot-reload event, after a delay if the host sets one; that job is kept in a shared
+ * field and cancelled when focus moves, a row is chosen, the menu closes or its window is hidden.
  */
 package com.syveria.android.tv.widget.navigation
 
@@ -35,6 +35,7 @@
 import com.syveria.android.tv.keycodeRightDpad
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -105,17 +106,37 @@
     }
     /**
      * Hot-reload coroutine started when a row gains D-pad selection; shared with the holders so
-     * choosing or leaving a row can cancel it first.
+     * leaving a row, closing the menu or hiding its window can cancel it first.
      */
     private var dispatcher: Job? = null
-    /**
-     * Matching is by title, so two items with the same title would both end up selected. closeMenu
-     * runs before the item callback, so listeners get onNavigationClosed before
-     * onNavigationItemClick.
-     */
-    private fun selectNavigationItem(menu: NavigationMenuItem) {
+
+    /**
+     * Milliseconds a row must stay selected before its hot reload is sent, so that rows passed on
+     * the way to another one are not reloaded. Zero or less sends it at once. A new value applies
+     * from the next row selection on.
+     */
+    var navigationHotReloadDelay: Long = 0L
+
+    private fun cancelHotReload() {
         dispatcher?.cancel()
         dispatcher = null
+    }
+
+    /**
+     * The lifecycle scope outlives a stopped screen, so a reload still waiting is dropped here
+     * rather than sent in the background. Detaching a visible view also reports GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelHotReload()
+    }
+
+    /**
+     * Matching is by title, so two items with the same title would both end up selected. closeMenu
+     * cancels a pending hot reload and runs before the item callback, so listeners get
+     * onNavigationClosed before onNavigationItemClick.
+     */
+    private fun selectNavigationItem(menu: NavigationMenuItem) {
         getNavigationItems().forEach {
             it.isSelected = (it.title == menu.title)
         }
@@ -154,9 +175,11 @@
     var navigationItemListener: NavigationItemListener? = null
 
     /**
-     * Also resets the selection to the default item when clearSelection is true.
+     * Also resets the selection to the default item when clearSelection is true. A hot reload that
+     * is still waiting is dropped, so none arrives after the menu has closed.
      */
     fun closeMenu(clearSelection :Boolean = false) {
+        cancelHotReload()
         binding.root.setBackgroundColor( ContextCompat.getColor(context,com.syveria.resources.R.color.transparent))
         menuOpen = false
         binding.heroIcon.setImageResource(com.syveria.resources.R.drawable.app_launch_icon)
@@ -268,14 +291,18 @@
             /**
              * Starts the hot-reload job only when the menu is open and the flag was on at
              * construction; it runs in the lifecycle scope of the view tree's owner, and with no
-             * owner the job stays null.
+             * owner the job stays null. The event is sent after navigationHotReloadDelay.
              */
             override fun onViewHolderSelected() {
                 super.onViewHolderSelected()
-                if(menuOpen && navigationHotReload)
+                if(!menuOpen || !navigationHotReload) return
+                cancelHotReload()
+                // Taken before the wait, as this holder may be bound to another item when it ends.
+                val item = navigationMenuItem ?: return
                 // Opens the focused item while the menu stays open
                 dispatcher = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    navigationMenuItem?.let { navigationItemListener?.onNavigationHotReload(it) }
+                    delay(navigationHotReloadDelay)
+                    navigationItemListener?.onNavigationHotReload(item)
                 }
             }
 
@@ -284,8 +311,7 @@
              */
             override fun onViewHolderDeselected() {
                 super.onViewHolderDeselected()
-                dispatcher?.cancel()
-                dispatcher = null
+                cancelHotReload()
             }
 
             /**
